The app open RTB loader only finds out that a service holder is unusable partway through its work. If the holder's adapter or listener forwarder is of the wrong type, a ClassCastException escapes, sometimes after an ad has been built or the adapter has been given a request id. Both creating and loading should refuse such a holder, or one missing either part, up front: log it and fail with zzezx. A load whose response lacks its ad URI should leave the adapter untouched too.

Both createAd and loadAd rely on unchecked casts of what the holder carries. createAd casts rtbAdapter to AppOpenRtbAdapter while building the RtbAdWrapper, and the comment there admits that any other type ends in ClassCastException. It casts listenerForwarder to AdListenerForwarder only at the setDelegate call, once the factory has produced a result and the wrapper has its response. loadAd casts the adapter twice and casts the forwarder to AdDelegate2 as the last argument of loadAppOpenAd. Its catch clause covers only RemoteException, so a failed cast passes straight through it.

The timing bothers me as much as the exception type. Java evaluates the arguments of loadAppOpenAd after setRequestId has already run. Take a holder with a proper app open adapter, a forwarder that is not an AdDelegate2, and a response whose requestId is "r-1". Today the adapter receives "r-1", the cast then fails, and the adapter is left labelled for a load that never starts. With the check first, the caller gets zzezx and setRequestId is never called. In createAd, a wrong forwarder today costs a fully built ad that nobody receives; afterwards the factory is not even asked.

Simply widening the catch in loadAd to include ClassCastException would be shorter, but it would leave the request id behind, do nothing for createAd, and hide casts that fail inside the adapter itself. I prefer to resolve both parts of the holder at the top of each method through one small generic helper that takes the part and the type it must have. Each method then works with typed locals, and the repeated casts go away. The two methods keep asking for different forwarder types, AdListenerForwarder in one and AdDelegate2 in the other, because those are the types each one actually uses.

For the failure I stay with zzezx, which both methods already declare, so no signature changes. The only cause loadAd wraps at present is a RemoteException, and I build the same kind of cause here with a message naming the required type and the class found. That avoids assuming zzezx accepts anything else, at the price of calling a local mismatch a remote one; the message makes the real reason clear. The helper logs through Log2.error, as the existing catch does, and since it runs outside the try block, a refusal is not logged twice.

Null needs a decision, because a cast lets it through. A null adapter currently goes into the RtbAdWrapper in createAd and gives a NullPointerException in loadAd. A null forwarder is handed to the adapter by loadAd without complaint, yet createAd would fail on it when calling setDelegate. I treat a missing part like a wrong one, so both methods refuse it. The null forwarder on load and the null adapter in createAd are the two cases that get further today, and they probably never lead to a usable ad.

The ad URI has the same ordering problem. With requestId "r-1" and a null adUri, the adapter is given "r-1" and only then does toString throw a NullPointerException. Reading the string before the try block still yields that NullPointerException, but leaves the adapter alone. I don't turn it into zzezx, since it is a fault in the response and not in the holder.

Callers construct the loader from a context and a config, or obtain it from a provider, and neither route is affected. Tests should pin down that a wrong or null adapter, and a wrong or null forwarder, give zzezx from both methods, with no factory call in createAd and no setRequestId in loadAd. A null adUri should also leave the request id unset. For a valid holder, setRequestId must still come before loadAppOpenAd, with the same arguments, and createAd must still point the forwarder at the new delegate.

@@ -3,7 +3,8 @@
  * response and adapter in an RtbAdWrapper and has the config provider build the ad. It then feeds
  * the built response back into the wrapper and points the holder's listener forwarder at the new
  * delegate before returning the ad. loadAd starts the adapter's app open load and turns a
- * RemoteException into zzezx.
+ * RemoteException into zzezx. Both methods check the holder's adapter and listener forwarder
+ * before doing any work, and refuse a holder that does not fit app open ads with zzezx.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     public final Object createAd(AdRequest adRequestWrapper,
                                  AdResponse2 adResponse,
                                  ServiceHolder rewardedAdListenerWrapper) throws zzezx, zzeff {
-        // The holder's adapter is cast, so it must be an AppOpenRtbAdapter or this line throws
-        // ClassCastException.
-        RtbAdWrapper rtbAdWrapper = new RtbAdWrapper(adResponse, (AppOpenRtbAdapter) rewardedAdListenerWrapper.rtbAdapter, AdFormat.APP_OPEN_AD);
+        // Both parts of the holder are checked before anything is built, so no ad is created for a
+        // holder that could not deliver its events.
+        AppOpenRtbAdapter adapter = requirePart(rewardedAdListenerWrapper.rtbAdapter, AppOpenRtbAdapter.class);
+        AdListenerForwarder listenerForwarder = requirePart(rewardedAdListenerWrapper.listenerForwarder, AdListenerForwarder.class);
+        RtbAdWrapper rtbAdWrapper = new RtbAdWrapper(adResponse, adapter, AdFormat.APP_OPEN_AD);
 
         // The response's orientation is boxed in an IntHolder for the factory; the wrapper must
         // exist first because it goes into AppConfig2.
@@ -38,7 +41,7 @@
         // The wrapper is made before the result exists, so its response can only be set here,
         // after create returns.
         rtbAdWrapper.setAdResponse(rtbAdResult.getAdResponse());
-        ((AdListenerForwarder) rewardedAdListenerWrapper.listenerForwarder).setDelegate(rtbAdResult.getDelegate());
+        listenerForwarder.setDelegate(rtbAdResult.getDelegate());
         return rtbAdResult.getAd();
     }
 
@@ -46,15 +49,33 @@
     public final void loadAd(AdRequest adRequestWrapper,
                              AdResponse2 adResponse,
                              ServiceHolder rewardedAdListenerWrapper) throws zzezx {
+        // The holder's parts and the ad URI are read before the adapter is touched, so a failure
+        // here does not leave it with the request id of a load that never starts.
+        AppOpenRtbAdapter adapter = requirePart(rewardedAdListenerWrapper.rtbAdapter, AppOpenRtbAdapter.class);
+        AdDelegate2 loadDelegate = requirePart(rewardedAdListenerWrapper.listenerForwarder, AdDelegate2.class);
+        String adUri = adResponse.adUri.toString();
+
         // The request id is set on the adapter before the load starts, and the holder's listener
         // forwarder is passed as the load's delegate.
         try {
-            ((AppOpenRtbAdapter) rewardedAdListenerWrapper.rtbAdapter).setRequestId(adResponse.requestId);
-            ((AppOpenRtbAdapter) rewardedAdListenerWrapper.rtbAdapter).loadAppOpenAd(adResponse.adUnitId, adResponse.adUri.toString(), adRequestWrapper.wrapper.requestData.adSettings, new RequestCallback<>(this.context), new RemoteAdsClientStub(rewardedAdListenerWrapper, null), (AdDelegate2) rewardedAdListenerWrapper.listenerForwarder);
+            adapter.setRequestId(adResponse.requestId);
+            adapter.loadAppOpenAd(adResponse.adUnitId, adUri, adRequestWrapper.wrapper.requestData.adSettings, new RequestCallback<>(this.context), new RemoteAdsClientStub(rewardedAdListenerWrapper, null), loadDelegate);
         } catch (RemoteException e) {
             Log2.error("Remote exception loading an app open RTB ad", e);
             // The exception is logged, then rethrown wrapped, so callers see only zzezx.
             throw new zzezx(e);
         }
     }
+
+    // Returns the holder's part as the given type. A missing part or one of another type is logged
+    // and refused with zzezx, wrapped around a RemoteException like a failed load.
+    private static <T> T requirePart(Object part, Class<T> type) throws zzezx {
+        if (!type.isInstance(part)) {
+            String found = part == null ? "none" : part.getClass().getName();
+            RemoteException cause = new RemoteException("App open RTB ad needs " + type.getSimpleName() + ", holder has " + found);
+            Log2.error("Unusable service holder for an app open RTB ad", cause);
+            throw new zzezx(cause);
+        }
+        return type.cast(part);
+    }
 }
